The player's seek bar does not line up with the song. The bar has 100 steps, but the code treats each step as one percent of the song. So the last step jumps to just short of the end, and the bar looks full while a second or more is still left. Dragging while paused does nothing, and the thumb snaps back. Before a song's length is known, the progress passed to callbacks can be a huge or negative number. Dragging should seek to the matching place whether the song is playing or paused, the last step should be the real end of the song, and progress values should stay sane.

The seek bar is set up in `setupControls` with `setMax(99)`, which gives 100 steps, 0 through 99. The comment there says that `onProgressChanged` and `notifyPlayer` both treat those steps as percent. That is the source of the mismatch. The bar's last step is 99, but percent runs to 100. So the mapping loses the last percent in both directions.

On the seek side, `onProgressChanged` computes `(duration / 100) * seekBar.getProgress()`. The existing comment works through 245000 ms: 2450 ms per step, so progress 40 seeks to 98000 ms. The furthest seek, at progress 99, lands on 242550 ms, which is two and a half seconds short of the end. The division also happens first and in integers, so any duration not divisible by 100 loses just under 1 ms per step on top of that.

On the display side, `notifyPlayer` computes `currentPosition / duration * 100` in floats and casts to int. Take 238000 ms into a 240000 ms song. That gives 99.17, cut to 99, which is the bar's maximum. The thumb sits at the far end with two seconds still to play. Anything past 99 percent is simply clamped by the bar.

There is a worse case in the same line: a duration that is not positive. With a duration of 0 and a position of 0, the float division gives NaN and the cast gives 0, which is harmless. With a duration of 0 and a position of 500, it gives Infinity, and the cast yields Integer.MAX_VALUE. The seek bar clamps that, but the same value goes to `callback.onProgressUpdated`. The small player's callback overrides that hook, so it probably receives 2147483647 as a percent. A negative duration, which some players report while the length is unknown, gives a negative percent.

The third problem is deliberate in the current lines but still wrong for the user. The seek only happens when `getPlayer().isPlaying()`. The comment admits that when paused the thumb moves, the player does not, and the next tick puts the thumb back. Seeking a paused player is an ordinary operation. A user who pauses, drags to a spot and presses play expects to resume there.

I want one consistent mapping. The bar's maximum stands for the full duration, and every conversion between steps and milliseconds scales by that maximum, not by 100. I'll keep 99 as the maximum, held in a named constant that `setupControls` passes to `setMax`. Layouts and the progress callback keep the same range, and the mapping itself no longer assumes percent. Two small static helpers do the conversions. One turns a step into milliseconds as duration × progress / max. The other turns milliseconds into a step as position × max / duration. Both multiply in long before dividing, so a long song cannot overflow int partway through. Both return 0 when the duration or the maximum is not positive. The position helper also clamps its input to the song, so a position a little past the reported duration cannot produce a step above the maximum.

I considered the other fix the code suggests: `setMax(100)` and keeping percent everywhere. That would also make the last step the end. But it leaves the integer-division loss in the seek, still needs the zero-duration guard, and changes the step count that the layout was built around. Scaling by `seekBar.getMax()` keeps the helpers correct whatever the maximum is. I also considered setting the bar's maximum to the duration in milliseconds. But the duration is not known when `setupControls` runs, and the secondary progress and the callback are in percent anyway. Rescaling on every tick would spread the change much further than the bug.

The callback keeps receiving a percent, as before. `notifyPlayer` computes it with the same helper and a maximum of 100, so for normal positions the value is unchanged. 30000 of 240000 ms still gives 12, and 238000 of 240000 ms still gives 99. Only the unknown-duration case changes, from Integer.MAX_VALUE or a negative number to 0. The seek bar gets its own step, scaled to `seekBar.getMax()`. 30000 of 240000 ms gives 2970000 / 240000 = 12.375, cut to step 12. 238000 of 240000 ms gives step 98, so the thumb is no longer pinned to the end early. The buffered amount is reported as a percent, so I scale it to the bar's maximum the same way before passing it to `setSecondaryProgress`. That keeps both bars on one scale.

With the new seek mapping, 245000 ms at progress 40 gives 245000 × 40 / 99 = 98989 ms, and progress 99 gives exactly 245000 ms. `onProgressChanged` now uses the `progress` argument, which is the same value `seekBar.getProgress()` returned before. It seeks whenever a player exists and its duration is positive, whether or not it is playing. When the duration is not known yet there is nothing meaningful to seek to, so it does nothing, as a paused player did before. The immediate `showPosition(newPosition)` stays, because ticks are paused during the drag. Dragging to the very last step now seeks to the end of the song. The service probably treats that like a natural finish and moves on, which is what dragging to the end should do.

`notifyPlayer` reads duration and current position once into locals and uses them for the percent, the bar step, and the two time labels. The labels still get exactly what they got before. The old code called `getPlayer().getDuration()` and `getCurrentPosition()` separately for each use, so the label and the bar could come from slightly different readings within one tick. Reading once removes that too. I pass the int position into a long parameter, which widens without loss.

Three comments become false and need rewriting. The one over `setMax` says the steps are percent. The one in `onProgressChanged` says seeking only happens while playing and describes the old arithmetic. The one before `callback.onProgressUpdated` says the callback gets the same value as the seek bar, which is no longer true.

Edge cases for the helpers are simple to state. A maximum or duration of 0 or below gives 0. A progress outside 0 to max is clamped before scaling. A position below 0 or above the duration is clamped the same way. Results are truncated toward zero, as the old cast was. Nothing else changes. The tick handling in `onStartTrackingTouch` and `onStopTrackingTouch`, the icons, and the callback order in `notifyPlayer` all stay as they are.

A test should pin down the following. Progress 99 with max 99 maps to the full duration, and progress 0 maps to 0. 245000 ms at progress 40 gives 98989. A position of 238000 of 240000 gives bar step 98 and callback percent 99. A duration of 0 or -1 gives 0 for both, even when the position is positive. A position beyond the duration gives the maximum step, not more. With the player paused, a user-initiated progress change calls `seekTo` with the scaled position. A programmatic `setProgress`, where fromUser is false, still never seeks.

@@ -44,6 +44,12 @@
 
 public class PlayerControllerHelper implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Number of steps on the seek bar above 0. The last step stands for the end of the song, so
+     * positions are scaled by the bar's maximum rather than read as percent.
+     */
+    private static final int SEEK_BAR_MAX = 99;
+
     private SongPlaying songPlaying = null;
     /**
      * Copied from the service's static field when this object is built, so it can be null.
@@ -223,18 +229,21 @@
         // them from causing a seek.
         if (fromUser) {
             try {
-                // Seeks only while playing. When paused, the thumb moves but the player position
-                // does not, and the next tick puts the thumb back.
-                if (getPlayer() != null && getPlayer().isPlaying()) {
+                // Seeks whether playing or paused, so a paused song resumes from the chosen place
+                // and the next tick keeps the thumb where the user left it.
+                if (getPlayer() != null) {
                     int duration = getPlayer().getDuration();
-                    // Divides first, in integers: a duration of 245000 ms gives 2450 ms per step,
-                    // so progress 40 seeks to 98000 ms. With a maximum of 99, the furthest seek is
-                    // 242550 ms.
-                    int newPosition = (duration / 100) * seekBar.getProgress();
-                    getPlayer().seekTo(newPosition);
-                    // Updates the start time at once, because ticks are paused while the user
-                    // drags.
-                    showPosition(newPosition);
+                    // A song whose length is not known yet cannot be mapped onto the bar.
+                    if (duration > 0) {
+                        // Scales by the bar's own maximum, so the last step is the end of the
+                        // song: with a duration of 245000 ms and a maximum of 99, progress 40
+                        // seeks to 98989 ms and progress 99 seeks to 245000 ms.
+                        int newPosition = progressToPosition(progress, seekBar.getMax(), duration);
+                        getPlayer().seekTo(newPosition);
+                        // Updates the start time at once, because ticks are paused while the user
+                        // drags.
+                        showPosition(newPosition);
+                    }
                 }
             } catch (Exception e) {
                 Log.error(e);
@@ -372,8 +381,9 @@
                 binding.equalizerButton.setOnClickListener(this);
 
                 binding.seekBar.setProgress(0);
-                // Gives steps 0 to 99, which onProgressChanged and notifyPlayer treat as percent.
-                binding.seekBar.setMax(99);
+                // Gives steps 0 to SEEK_BAR_MAX. The last step is the end of the song, and
+                // onProgressChanged and notifyPlayer scale positions by this maximum.
+                binding.seekBar.setMax(SEEK_BAR_MAX);
                 binding.seekBar.setOnSeekBarChangeListener(this);
             }
 
@@ -418,24 +428,54 @@
                 callback.onPaused();
             }
         }
-        // Gives the position as a percent: 30000 of 240000 ms is 0.125 × 100 = 12.5, which is cut
-        // to 12.
-        position = (int) ((float) getPlayer().getCurrentPosition() / (float) getPlayer().getDuration() * 100);
-        if (binding != null) {
-            binding.seekBar.setProgress(position);
-            // The lighter secondary bar shows the buffered percent.
-            binding.seekBar.setSecondaryProgress(getPlayer().getBufferPercentage());
-        }
-
-        showPosition(getPlayer().getCurrentPosition());
-        showDuration(getPlayer().getDuration());
+        // Reads both values once, so the bar and the time labels agree within one tick.
+        int duration = getPlayer().getDuration();
+        int currentPosition = getPlayer().getCurrentPosition();
+        // Gives the position as a percent: 30000 of 240000 ms is 12.5, which is cut to 12. While
+        // the length is not known yet the percent stays 0.
+        position = positionToProgress(currentPosition, duration, 100);
+        if (binding != null) {
+            // The bar has its own number of steps, so the position is scaled to that instead of
+            // being given as a percent: 30000 of 240000 ms is step 12 of 99.
+            binding.seekBar.setProgress(positionToProgress(currentPosition, duration, binding.seekBar.getMax()));
+            // The lighter secondary bar shows the buffered percent, scaled the same way.
+            binding.seekBar.setSecondaryProgress(getPlayer().getBufferPercentage() * binding.seekBar.getMax() / 100);
+        }
+
+        showPosition(currentPosition);
+        showDuration(duration);
         showSongInfo(currentSong);
         // When a player exists this sets only the volume icon; the play/pause icon was set above.
         updatePlayIcon();
         if (callback != null) {
-            // Passes the same percent that was just given to the seek bar.
+            // Passes the position as a percent of the song, not as a seek bar step.
             callback.onProgressUpdated(position);
         }
+    }
+
+    /**
+     * Scales a seek bar step to a position in ms. The last step is the end of the song, so with a
+     * maximum of 99 and a duration of 245000 ms, step 99 gives 245000 ms. Gives 0 when either
+     * bound is not positive, and keeps the result inside the song.
+     */
+    private static int progressToPosition(int progress, int max, int duration) {
+        if (max <= 0 || duration <= 0) {
+            return 0;
+        }
+        long position = (long) duration * Math.max(0, Math.min(progress, max)) / max;
+        return (int) position;
+    }
+
+    /**
+     * Scales a position in ms to a step between 0 and max. Gives 0 while the duration is not known
+     * (0 or less), so an unprepared player never yields a huge or negative value.
+     */
+    private static int positionToProgress(long position, int duration, int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(position, (long) duration));
+        return (int) (clamped * max / duration);
     }
 
     private void showPosition(int position) {
